When a banner on the products list links to a category, tapping it always leaves the current list, even if that category is already open or is an entry in the subcategory row above the products. The user ends up in a second list and has to press back to return.

A category banner without filters should select the matching row entry on the current screen, and just scroll to the top if that category is already open. Links that carry filters, links to other categories, and all category banners in a promotions list should keep working as they do now.

In `onBannerClick`, the `CategoryAction` branch makes one check: if `categoryId` is not blank, it calls `openCatalogById` with the id and the link's filters. It never looks at what the screen already shows. A banner for a sibling subcategory therefore takes the same route as a banner for an unrelated category, although the user could reach that sibling with one tap in the row. A banner for the category that is already open takes that route too.

The presenter cannot make this distinction today because it does not keep the row. `parseCategoriesSelection` filters out entries whose count is 0, hands the result straight to `viewState.populateSubcategories`, and remembers only `chosenCategory` and `lastPickedCategoryPosition`. So the first need is to hold on to the displayed list. I store exactly what goes to the view, not the raw `result`, because positions have to match the display. With counts 4, 0 and 7, the third category sits at position 1 in the row, and an index into `result` would give 2. The promotion case that shows an empty row stores an empty list as well.

For the switch itself I reuse `onCategoryClicked`, which the fragment already calls with a category and a position when the user taps the row. A banner tap then has the same effect as a row tap, and I don't need a second copy of the selection logic. The alternative is to set `chosenCategory` directly and call `reload()`, but that would leave the view's selection and `lastPickedCategoryPosition` to be kept in step by hand. The stored entries are the same instances the view receives, so a selection flag set on one of them applies to the displayed item too.

Take a list whose `currentCategory` has id "10", with a row of "all", "12" and "15" and "all" selected. A banner for "15" without filters currently calls `openCatalogById("15", ...)`. With the change, the open id resolves to "10", which differs from "15", so the row is searched. The match is at position 2, and `onCategoryClicked` runs with that entry. A banner for "99" finds nothing, the helper returns false, and `openCatalogById` is called as before.

The "all" entry needs care, because its id is a marker and not a real category id. I treat it as standing for `currentCategory`, both when working out what is open and when searching the row. In the same example, a banner for "10" while "all" is selected only calls `scrollToStart()`. If "12" is selected instead, the banner for "10" resolves to the "all" entry at position 0 and selects it. The check for the open category comes before the search, so it also works while the row is still empty.

Two kinds of link must keep the existing route. If the link has filters, a plain row selection would drop them, so any non-empty filter map goes to `openCatalogById`. In a promotions list, a row entry probably loads only the promotional products of that category, while the banner means the whole category, so `isPromotion` rules out the shortcut altogether. The blank id check stays in front of both.

There are consequences a user will notice. Selecting in place opens no new screen, so back no longer returns to the previous subcategory. Filters the user has already applied probably stay in force, as I expect them to after a row tap. It still has to be checked that `DeepLinkData.parse` yields an empty map, not a map with default keys, for a link without filters; otherwise the shortcut would never be taken.

A test should pin down the position with a zero-count entry in the row, the "all" mapping in both directions, and the scroll without a reload for the open category. It should also confirm that a link with filters, an unknown id, and any category link in a promotions list still reach `openCatalogById` with unchanged arguments.

@@ -92,6 +92,11 @@
      * stands for the whole currentCategory.
      */
     private var chosenCategory: GoodsSubCategoryViewModel? = null
+    /**
+     * Subcategories last put into the row by parseCategoriesSelection, in display order, so an
+     * index here is a position that onCategoryClicked accepts.
+     */
+    private var shownSubcategories = listOf<GoodsSubCategoryViewModel>()
 
     /**
      * Total from the last loaded result; showData prefers it over the category counts for the
@@ -376,7 +381,11 @@
                 )
             }
             is DeepLinkData.CategoryAction -> {
-                if (deepLinkData.categoryId.isNotBlank()) openCatalogById(
+                // A category this list can show itself is selected in place; any other one is
+                // opened separately.
+                if (deepLinkData.categoryId.isNotBlank() &&
+                    !selectCategoryInPlace(deepLinkData.categoryId, deepLinkData.filters)
+                ) openCatalogById(
                     deepLinkData.categoryId,
                     deepLinkData.filters
                 )
@@ -666,10 +675,11 @@
         }
         // A promotion with a parent category gets an empty row; otherwise only entries with a
         // non-zero count are shown.
-        if (isPromotion && parentCategory != null) {
-            viewState.populateSubcategories(emptyList())
+        shownSubcategories = if (isPromotion && parentCategory != null) {
+            emptyList()
         } else
-            viewState.populateSubcategories(result.filter { it.count != 0 })
+            result.filter { it.count != 0 }
+        viewState.populateSubcategories(shownSubcategories)
         val categoryId = productFilters["category_id"]?.firstOrNull()
         categoryId?.let {
             viewState.silentlySelectCategoryInFilter(it)
@@ -731,6 +741,28 @@
         loadBanners()
     }
 
+    /**
+     * Handles a category link without leaving the screen and returns true; returns false in a
+     * promotions list, for a link with filters and for a category missing from the row.
+     */
+    private fun selectCategoryInPlace(categoryId: String, deepFilters: Map<String, List<String>>): Boolean {
+        // Row entries of a promotions list stand for promotional products only, not for the whole
+        // category the link means.
+        if (isPromotion || deepFilters.isNotEmpty()) return false
+        // The "all" entry stands for currentCategory, here and in the search below.
+        val openId = chosenCategory?.id?.takeIf { it != "all" } ?: currentCategory?.id
+        if (openId == categoryId) {
+            viewState.scrollToStart()
+            return true
+        }
+        val position = shownSubcategories.indexOfFirst {
+            (if (it.id == "all") currentCategory?.id else it.id) == categoryId
+        }
+        if (position == -1) return false
+        onCategoryClicked(shownSubcategories[position], position)
+        return true
+    }
+
     override fun showData(show: Boolean, data: List<Product>) {
         // Prepends a count row to the product cards, using productsCount if known, else the chosen
         // subcategory count, else currentCategory's, else 0. For example, a null productsCount and
